When the Python module exits or crashes, the service stays enabled but the child is never started again. Is_Alive turns false for good, and callers keep pushing lines that no process will read. The only way back is to disable and re-enable the service by hand. This makes the service fragile for long-running modules that may fail now and then.

Users should be able to opt in to an automatic restart of the same command whenever the child exits, after a configurable pause. With the option off, the service must behave exactly as it does today.

Today run() on the service thread sets IsAlive to true, starts the process, starts three pump threads and then polls. Each half second it checks Thread.interrupted() and process.isAlive(). When the child has exited, it sets IsAlive to false and returns. Nothing starts the child again. The service stays in the enabled state with a dead process behind it. The queues are still in place, so Put_StdIn keeps accepting lines that no writer will deliver once the writer has hit a broken pipe. Get_StdOut simply stops growing. A caller can only notice the failure through Is_Alive, and the only fix is a manual disable and enable, which also throws away every queued line.

The need follows from what the service is for. It wraps a long-lived interpreter so processors can talk to it through queues. A module that dies on a bad input line, or that exits on purpose after a batch, makes the whole service useless until someone steps in. A restart belongs in the service thread, because that thread already owns the process and already watches it die.

I want the feature to be opt-in, so that the property defaults keep today's behaviour. I add two property descriptors next to the existing three. RESTART_ON_EXIT is a true/false property that defaults to "false" and uses BOOLEAN_VALIDATOR. RESTART_DELAY is a count of milliseconds that defaults to "1000" and uses NON_NEGATIVE_INTEGER_VALIDATOR, so 0 means restart at once. Both are required, but they have defaults, so the existing test and example code still validate without setting them. Those callers only set PYTHON_COMMAND, EXECUTE_COMMAND and ARG_COMMAND. Both descriptors go into the static list, and the comment that speaks of "the same fixed three descriptors" has to say five.

The constructor of SingleThreadPython already reads the properties into a ProcessBuilder. So I read the two new values there as well, with asBoolean() and asLong(), into final fields. They are fixed for the life of one enable, just like the command line.

There is another way that the code itself suggests. The restart could be done by the caller, since the caller already polls Is_Alive. But a caller cannot restart anything without disabling the service, and that replaces the queues. A second option is to loop over the whole body of run(). That would repeat the IsAlive handling and the catch block, and it would leave the old pumps running with nobody in charge of them. So I pull the launch part out of run() into a private startProcess(). It starts the process, creates and starts the three pump threads, and then sets IsAlive to true. run() calls it once for the first start, and the monitor loop calls it again for each restart. The comment about why each stream gets its own thread moves with that code.

The monitor loop changes only on the branch where !process.isAlive(). It still clears IsAlive first. If restartOnExit is false, it returns, so with the default the loop behaves as it does now. If restartOnExit is true, it logs a warning with process.exitValue(), which is safe to call because the process is already known to be dead. Then it stops the old writer and joins write_thrd. Only after that does it wait and call startProcess() again.

The writer needs this care because it drains the shared std_ins. If the old writer were still running next to the new one, two threads would poll the same queue. The old one would send lines into a dead pipe and drop them. WriteStdIn.Stop() ends its loop within one 100 ms sleep, so the join is short. The old readers do not need the same treatment. The child has exited, so its stdout and stderr reach end of stream, and ReadStdOut and ErrStdOut leave their loops on their own after they queue whatever the dead child still had buffered. I choose not to join them. A reader could hang if some grandchild of the module kept the pipe open, and that would block the restart. The cost is that the last few lines of the old run may land in std_outs after the first lines of the new run.

The delay must not make shutdown slow. StopProccessor clears is_continue and then calls thrd.join(). A plain Thread.sleep(restartDelay) could keep it waiting for the whole delay. So waitBeforeRestart() sleeps in steps of at most 100 ms while is_continue holds, and it returns is_continue. If a stop arrives during the delay, run() returns without starting a new process. IsAlive is then false, because it was cleared on entry to the branch. I fix the loop comment to say so. I also fix the comment in shutdown: the wait is now at most one 500 ms monitor sleep, or one step of the restart delay, plus the short join of the old writer.

StopProccessor itself can stay as it is, because it runs only after thrd.join(). If a restart raced with the stop and startProcess() completed, then process, readStdOut, errStdOut and writeStdIn all point at the new run, and that run gets killed and stopped as before. If the restart's processBuilder.start() throws an IOException, the fields still hold the previous, dead process and its pumps. destroyForcibly() on a dead process is harmless, and calling Stop() on the finished pumps is harmless too. The existing catch logs the failure, sets IsAlive to false and clears is_continue, just as for a failed first start. Since startProcess() sets IsAlive to true only after start() succeeds, Is_Alive reads false during the delay and after a failed restart. It reads true again only when a new child really runs. The field comment that lists when run() writes the flag needs to say that.

One edge case remains. In the gap between the child dying and the monitor noticing, which is up to 500 ms, the old writer may poll one line and fail to write it. WriteStdIn then leaves its loop, and the lines still in std_ins are no longer lost for good: the next writer picks them up. The comment in WriteStdIn claims they are left unsent. That stays true when restarting is off but is wrong when it is on, so I reword it. A line already polled by the failing writer is still lost. I accept that, because avoiding it would mean changing the writer to put lines back into the queue, which is a different change.

Here is an example. Take a module that prints "hi" and exits at once. Today, with any settings, std_outs gets "hi" once, Is_Alive turns false within about 500 ms, and it stays false. Under the new lines with RESTART_ON_EXIT left at "false", the result is exactly the same. With "true" and a RESTART_DELAY of "1000", the monitor sees the exit within 500 ms. It joins the writer, waits ten 100 ms steps and starts the child again. So std_outs gains another "hi" roughly every one to one and a half seconds, and Is_Alive alternates between false during the pause and true after each start. A disable in the middle of the pause returns within about 100 ms and leaves no new child behind.

A second example: a module that reads stdin lines and exits with code 1 on the line "boom". With restarting on, a caller that puts "boom" and then "next" sees a warning with exit code 1 logged. Unless the old writer had already polled "next" before the child died, "next" reaches the fresh child once it starts.

A test should pin down several things. First, with the default properties a short-lived module is started only once and Is_Alive stays false. Second, with restarting on and a delay of 0, a module that prints one line and exits adds that line to Get_StdOut more than once within a few seconds. Third, disabling during a long restart delay returns promptly and leaves Is_Alive false. Fourth, the existing start-failure test against "/no/such/python3" still yields false from Is_Alive whichever way the new flag is set, because the first start fails before any restart logic runs. Finally, the service should report five supported properties, and the two new ones should have the defaults "false" and "1000".

@@ -61,14 +61,30 @@
 			.description("Input Execute Arguments").required(true)
 			.addValidator(StandardValidators.NON_EMPTY_VALIDATOR).build();
 
+	// Off by default, so a child that exits leaves the service without a process as before. When
+	// on, the service thread starts the same command again each time the child exits.
+	public static final PropertyDescriptor RESTART_ON_EXIT = new PropertyDescriptor.Builder()
+			.name("RESTART_ON_EXIT").defaultValue("false").displayName("Restart On Exit")
+			.description("Start the Python Module again when its process exits").required(true)
+			.allowableValues("true", "false")
+			.addValidator(StandardValidators.BOOLEAN_VALIDATOR).build();
+
+	// Milliseconds the service thread waits after the child exits before starting it again.
+	public static final PropertyDescriptor RESTART_DELAY = new PropertyDescriptor.Builder()
+			.name("RESTART_DELAY").defaultValue("1000").displayName("Restart Delay (ms)")
+			.description("Milliseconds to wait before restarting the Python Module").required(true)
+			.addValidator(StandardValidators.NON_NEGATIVE_INTEGER_VALIDATOR).build();
+
 	// The list is built once in the static block and wrapped unmodifiable, so every call to
-	// getSupportedPropertyDescriptors returns the same fixed three descriptors.
+	// getSupportedPropertyDescriptors returns the same fixed five descriptors.
 	private static final List<PropertyDescriptor> properties;
 	static {
 		final List<PropertyDescriptor> props = new ArrayList<>();
 		props.add(PYTHON_COMMAND);
 		props.add(EXECUTE_COMMAND);
 		props.add(ARG_COMMAND);
+		props.add(RESTART_ON_EXIT);
+		props.add(RESTART_DELAY);
 		properties = Collections.unmodifiableList(props);
 	}
 
@@ -77,9 +93,9 @@
 		return properties;
 	}
 
-	// The flag starts true, so it reads alive before the service thread has run. Only run() sets
-	// it afterwards: true at the start, false when the process exits, the thread is interrupted or
-	// the start fails.
+	// The flag starts true, so it reads alive before the service thread has run. Only the service
+	// thread sets it afterwards: true at the start and after each successful restart, false when
+	// the process exits, the thread is interrupted or a start or restart fails.
 	private volatile Boolean IsAlive = true;
 	// These unbounded lock-free queues are shared between NiFi caller threads and the pump
 	// threads, which reach them through the enclosing instance's current field values.
@@ -111,7 +127,8 @@
 	public void shutdown() throws InterruptedException {
 		final ComponentLog logger = getLogger();
 		// This call blocks until the service thread has ended. While the process is still running,
-		// that takes at most one 500 ms sleep of the monitor loop.
+		// that takes at most one 500 ms sleep of the monitor loop; during a restart it takes the
+		// join of the old writer plus at most one 100 ms step of the restart delay.
 		singleThreadPython.StopProccessor();
 		// The queues are replaced after the pumps are told to stop. A caller still holding the
 		// queue returned earlier by Get_StdOut or Get_StdErr keeps its old object and never sees
@@ -171,6 +188,8 @@
 	public class SingleThreadPython implements Runnable {
 
 		private ProcessBuilder processBuilder;
+		private final boolean restartOnExit;
+		private final long restartDelay;
 		private Process process;
 
 		private ReadStdOut readStdOut;
@@ -210,6 +229,8 @@
 				i++;
 			}
 			processBuilder = new ProcessBuilder(cmd);
+			restartOnExit = context.getProperty(RESTART_ON_EXIT).asBoolean();
+			restartDelay = context.getProperty(RESTART_DELAY).asLong();
 		}
 
 		/**
@@ -251,26 +272,14 @@
 				IsAlive = true;
 
 				// The process starts on the service thread, not in onEnabled, so a start failure
-				// is logged as an error by the catch below, which sets IsAlive false.
-				process = processBuilder.start();
-
-				// Each stream gets its own thread so that a blocking read on stdout or stderr
-				// never holds up writes to stdin, and the reverse.
-				readStdOut = new ReadStdOut(process);
-				read_thrd = new Thread(readStdOut, "readStdOut");
-				read_thrd.start();
-
-				errStdOut = new ErrStdOut(process);
-				err_thrd = new Thread(errStdOut, "errStdOut");
-				err_thrd.start();
-
-				writeStdIn = new WriteStdIn(process);
-				write_thrd = new Thread(writeStdIn, "writeStdIn");
-				write_thrd.start();
+				// is logged as an error by the catch below, which sets IsAlive false. A failed
+				// restart ends the thread the same way.
+				startProcess();
 				
 				// The loop exits through three paths: the stop flag is cleared, the thread is
-				// interrupted, or the child process ends. The last two clear IsAlive; a cleared
-				// flag leaves it as it was.
+				// interrupted, or the child process ends while restarting is off. The last two
+				// clear IsAlive; a cleared flag leaves it as it was, which is false when the flag
+				// is cleared during a restart delay.
 				while (is_continue) {
 					if (Thread.interrupted()) {
 						IsAlive = false;
@@ -278,7 +287,21 @@
 					}
 					if (!process.isAlive()) {
 						IsAlive = false;
-						return;
+						if (!restartOnExit) {
+							return;
+						}
+						logger.warn("===========>Python process exited with code " + process.exitValue()
+								+ ", restarting");
+						// The old writer is stopped and awaited so that only one thread drains
+						// std_ins. The old readers end on their own at end of stream, after
+						// queueing whatever the dead child still had buffered.
+						writeStdIn.Stop();
+						write_thrd.join();
+						if (!waitBeforeRestart()) {
+							return;
+						}
+						startProcess();
+						continue;
 					}
 					Thread.sleep(500);
 				}
@@ -293,6 +316,44 @@
 				is_continue = false;
 			}
 
+		}
+
+		/**
+		 * Starts the configured command and one pump thread per stream, then marks the service
+		 * alive. Used for the first start and for every restart.
+		 */
+		private void startProcess() throws IOException {
+			process = processBuilder.start();
+
+			// Each stream gets its own thread so that a blocking read on stdout or stderr
+			// never holds up writes to stdin, and the reverse.
+			readStdOut = new ReadStdOut(process);
+			read_thrd = new Thread(readStdOut, "readStdOut");
+			read_thrd.start();
+
+			errStdOut = new ErrStdOut(process);
+			err_thrd = new Thread(errStdOut, "errStdOut");
+			err_thrd.start();
+
+			writeStdIn = new WriteStdIn(process);
+			write_thrd = new Thread(writeStdIn, "writeStdIn");
+			write_thrd.start();
+
+			IsAlive = true;
+		}
+
+		/**
+		 * Waits the restart delay in steps of at most 100 ms, so a stop request is noticed
+		 * quickly. Returns false when the stop flag was cleared during the wait.
+		 */
+		private boolean waitBeforeRestart() throws InterruptedException {
+			long remaining = restartDelay;
+			while (remaining > 0 && is_continue) {
+				long step = Math.min(remaining, 100);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+			return is_continue;
 		}
 
 		/**
@@ -465,7 +526,8 @@
 
 								logger.info("===========>" + exceptionAsString);
 								// After a write failure, such as a closed pipe once the child
-								// exits, the loop ends; strings still in std_ins are left unsent.
+								// exits, the loop ends; strings still in std_ins stay queued and
+								// are sent only if the service restarts the child.
 								is_continue = false;
 							}
 
